The notification controller repeats itself in ways that are easy to get out of step. The default channel and channels created by id each set up lights, colour and the vibration pattern separately. The channel id strings are spelled out again in several methods. The alert display in willShownNotificationDialog is written out twice, once for messages without a target page and once for the target-page case. That function also reads the stored info twice and checks it again when nothing can have changed it. I want this consolidated, with no change to behaviour, stored keys or channel ids.

There are three kinds of duplication in this class, and all of them affect its main jobs: registering channels and showing the stored alert once.

The first is channel styling. The private constructor builds the default channel with `enableLights(true)`, `setLightColor(Color.GREEN)`, `enableVibration(true)` and a literal vibration pattern of `{100, 200, 300, 400, 500, 400, 300, 200, 400}`. The branch of `createNotificationChannel` that builds a new channel repeats those four calls, pattern included. If someone tunes one and forgets the other, the default channel and the server-defined channels would alert differently without anyone meaning it. I will move the four calls into one private static helper that takes the channel. Both places call it after setting the description. The pattern becomes a single private constant, and the comment explaining the off/on durations moves with it. Each channel gets a clone of the array, so the platform object never holds the shared instance. Both call sites are already inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard, so the helper runs only where `NotificationChannel` exists. I'll say that in its comment.

The order of setters changes slightly in the constructor: the description is now set before the lights instead of after. That does not matter, because nothing is registered until `createNotificationChannel(mChannel)` is called on the manager, which still happens last.

The second is the channel id strings. "channel_type_default" appears in the constructor, in the delete list and in `getDefaultChannelId`. "channel_type_offers_promotions" appears three times in `ensureOffersPromotionsChannel` and again in the delete list. `GCMIntentService` sets the default id as its builder channel, and `PhotoUploader` uses whatever `ensureOffersPromotionsChannel` returns. A typo in just one of these places would send notifications to a channel that was never created. I'll add private constants for these two ids only. The other ids in the delete list appear once each, so a constant would add nothing there. The values stay exactly the same, so existing channels on devices are still found and deleted.

I considered a bigger step: having the constructor call `createNotificationChannel(name, "channel_type_default", "default", "")` instead of building the channel itself. That would not be a pure refactor. For an existing channel, that method compares descriptions with `compareToIgnoreCase` against `getDescription()`, and it may delete and recreate the channel. The constructor today simply calls the manager directly. I'm keeping the two paths separate and sharing only the styling.

The third, and largest, is in `willShownNotificationDialog`. After the outer `if(!TextUtils.isEmpty(notification_info))`, the function reads "notification_info" from preferences a second time into the same local. Later it checks `TextUtils.isEmpty(notification_info)` again and returns if it is empty. Apart from that second read, nothing reassigns that local between the first check and the second one. `acknowledgeNotification` only touches the message list and the "NotificationList" set. So the second read and the second check are both dead, and I'll remove them.

The two display branches build the same intent, the same bundle with "notification_info" and the optional "NOTIFICATION_ALERT_TITLE", the same `FLAG_ACTIVITY_NO_ANIMATION`, the same `startActivity`, and then write the same two preference values. They differ only in that the target-page branch first returns when the current activity's simple class name does not match `activityPage`, ignoring case. I'll move the display into a private static helper that takes the activity, the info and the title. It keeps the existing order: start the alert first, then set "hasShownNotificationDialog" to true, then clear "notification_info".

The acknowledgement logic has the same shape. With no target page, a plain message not from the last push is acknowledged. With a target page, it is acknowledged only on the matching activity. Both reduce to one condition: "no target page, or the current activity matches it". I'll compute that once as a local boolean. It then gates both the acknowledgement and the display, and the function returns when it is false.

I need to check the equivalence carefully. `activityPage` is assigned from `msg.messageShowActivity` only when `msg` is non-null. So whenever `activityPage` is non-empty, `msg` is non-null and `activityPage` equals `msg.messageShowActivity`. The old else branch compared against `msg.messageShowActivity`, and the new code compares against `activityPage`, which is the same string. If `messageShowActivity` is null, `TextUtils.isEmpty` treats it as empty, as before. I'm moving the declaration of `msg` out of the `notiMsgId` check, with `msg` starting as null. That is safe: `findNotification` is still called only inside that check, so `msg != null` still implies a non-empty id, and acknowledging with `notiMsgId` is unchanged. The old condition evaluated `isPlainNotification` before the class-name comparison. Both are side-effect free, so reordering them changes nothing.

Two worked examples. Take a stored, plain message "m1" with `fromLastPush` false, `messageShowActivity` "HomePage", and stored info present, with `currentActivity` being `FBYActivity`. Today the else branch does not acknowledge because the names differ, and then it returns before showing. In the new code `onTargetPage` is false, so there is no acknowledgement and it returns early. The flag stays false and the info is kept, exactly as before. Now take the same message with an empty `messageShowActivity`. Today it is acknowledged and the alert starts through the first branch. In the new code `onTargetPage` is true, so it is acknowledged and the helper starts the alert and sets the flag. Same result.

The comment saying which cases reach the first branch describes a branch that no longer exists. I'll replace it with one that describes the early return. The javadoc of `willShownNotificationDialog` stays accurate as written.

Callers notice nothing. `getDefaultChannelId` and `ensureOffersPromotionsChannel` return the same strings, the static `createNotificationChannel` keeps its signature and mapping, and the preference keys are untouched. A test should pin the dialog behaviour with Robolectric or similar. It should show that a target-page message on the wrong activity is neither acknowledged nor shown and leaves "notification_info" in place. It should show that on the matching activity, with a lower-case target name, the message is acknowledged and the flag is set. It should also check that the default channel and a channel created by id both report lights and the same vibration pattern.

@@ -43,6 +43,11 @@
      */
     private static ArrayList<PushMessage> notifications = new ArrayList<>();
     public static boolean initialized = false;
+    private static final String DEFAULT_CHANNEL_ID = "channel_type_default";
+    private static final String OFFERS_PROMOTIONS_CHANNEL_ID = "channel_type_offers_promotions";
+    // Alternating off and on durations in milliseconds, as Android vibration patterns take
+    // them, starting with an off period.
+    private static final long[] CHANNEL_VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
 
     /**
      * On API 26 (Android O) and later it registers the default channel, whose id
@@ -53,18 +58,23 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           NotificationManager mNotificationManager = (NotificationManager) PurpleRainApp.getLastInstance().getSystemService(Context.NOTIFICATION_SERVICE);
           CharSequence name = (CharSequence)PurpleRainApp.getLastInstance().getString(R.string.APP_DEFAULT_CHANNEL_NAME);
-          final String id = "channel_type_default";
           int importance = NotificationManager.IMPORTANCE_DEFAULT;
-          NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-          mChannel.enableLights(true);
+          NotificationChannel mChannel = new NotificationChannel(DEFAULT_CHANNEL_ID, name, importance);
           mChannel.setDescription("");
-          mChannel.setLightColor(Color.GREEN);
-          mChannel.enableVibration(true);
-          // Alternating off and on durations in milliseconds, as Android vibration patterns take
-          // them, starting with an off period.
-          mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+          applyChannelAlerts(mChannel);
           mNotificationManager.createNotificationChannel(mChannel);
       }
+    }
+
+    /**
+     * Green lights and vibration with the shared pattern, the same for the default channel and
+     * every channel created by id; callers check for API 26 before reaching here.
+     */
+    private static void applyChannelAlerts(NotificationChannel channel) {
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(CHANNEL_VIBRATION_PATTERN.clone());
     }
 
     public static NotificationController sharedController() {
@@ -81,15 +91,15 @@
     public String ensureOffersPromotionsChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           NotificationManager mNotificationManager = (NotificationManager) PurpleRainApp.getLastInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-          NotificationChannel channel = mNotificationManager.getNotificationChannel("channel_type_offers_promotions");
+          NotificationChannel channel = mNotificationManager.getNotificationChannel(OFFERS_PROMOTIONS_CHANNEL_ID);
           if (channel == null) {
             NotificationController.createNotificationChannel(AppResources.getString(R.string.OFFERS_PROMOTIONS_TITLE),
-                                                             "channel_type_offers_promotions",
+                                                             OFFERS_PROMOTIONS_CHANNEL_ID,
                                                              "default",
                                                              AppResources.getString(R.string.OFFERS_PROMOTIONS_DESC));
           }
         }
-        return "channel_type_offers_promotions";
+        return OFFERS_PROMOTIONS_CHANNEL_ID;
     }
 
     /**
@@ -132,10 +142,7 @@
                   }
                   mChannel = new NotificationChannel(id, name, importance);
                   mChannel.setDescription(description);
-                  mChannel.enableLights(true);
-                  mChannel.setLightColor(Color.GREEN);
-                  mChannel.enableVibration(true);
-                  mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                  applyChannelAlerts(mChannel);
                   mNotificationManager.createNotificationChannel(mChannel);
                 }
                 ret = true;
@@ -163,9 +170,9 @@
           channelsToRemove.add("channel_type_free_item_expiry");
           channelsToRemove.add("channel_type_promotions");
           channelsToRemove.add("channel_type_new_apps");
-          channelsToRemove.add("channel_type_default");
+          channelsToRemove.add(DEFAULT_CHANNEL_ID);
           channelsToRemove.add("channel_type_shipping_and_free");
-          channelsToRemove.add("channel_type_offers_promotions");
+          channelsToRemove.add(OFFERS_PROMOTIONS_CHANNEL_ID);
           channelsToRemove.add("channel_type_other_apps");
           for (String channelName : channelsToRemove) {
             NotificationManager mNotificationManager = (NotificationManager) PurpleRainApp.getLastInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -374,67 +381,45 @@
         if(!hasShown) {
             String notification_info = AppPreferences.instance().getString("notification_info", null);
             if(!TextUtils.isEmpty(notification_info)) {
-                notification_info = AppPreferences.instance().getString("notification_info", null);
                 String notiTitle = AppPreferences.instance().getString("NOTIFICATION_ALERT_TITLE", "");
                 String activityPage = "";
+                PushMessage msg = null;
                 if (!TextUtils.isEmpty(notiMsgId)) {
-                    PushMessage msg = NotificationController.sharedController().findNotification(notiMsgId);
+                    msg = NotificationController.sharedController().findNotification(notiMsgId);
                     if (msg != null)
                         activityPage = msg.messageShowActivity;
-                    if (TextUtils.isEmpty(activityPage)) {
-                        if (msg != null && !msg.fromLastPush && NotificationController.sharedController().isPlainNotification(msg)) {
-                            // ack the cmsg before the alert is shown
-                            NotificationController.sharedController().acknowledgeNotification(notiMsgId);
-                        }
-                    } else {
-                            if (msg != null && !msg.fromLastPush && NotificationController.sharedController().isPlainNotification(msg) && currentActivity.getClass().getSimpleName().equalsIgnoreCase(msg.messageShowActivity)) {
-                                // when target page is same with current activity, acknowledge the msg
-                                NotificationController.sharedController().acknowledgeNotification(notiMsgId);
-                            }
-                    }
-                }
-                if (TextUtils.isEmpty(notification_info)) {
+                }
+                // No target page counts as being on it; otherwise the simple class name is compared
+                // ignoring case, so a target written in lower case still matches the activity class.
+                boolean onTargetPage = TextUtils.isEmpty(activityPage)
+                        || currentActivity.getClass().getSimpleName().equalsIgnoreCase(activityPage);
+                if (msg != null && onTargetPage && !msg.fromLastPush && NotificationController.sharedController().isPlainNotification(msg)) {
+                    // ack the msg before the alert is shown on its target page
+                    NotificationController.sharedController().acknowledgeNotification(notiMsgId);
+                }
+                // A message whose target page is another activity returns here with the stored
+                // info kept, so a later call on the right page can still show it.
+                if (!onTargetPage)
                     return;
-                }
-
-                // Reached with no message id, an id not in the list, or a message without a target
-                // page; a message whose target page is set goes to the else branch instead.
-                if (TextUtils.isEmpty(activityPage)) {
-                    // show notification if there is no target page
-                    Intent intentNotificationShow = new Intent(ActivityNavigator.getCurrentContext(), NotificationAlert.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("notification_info", notification_info);
-                    if (!TextUtils.isEmpty(notiTitle)) {
-                        bundle.putString("NOTIFICATION_ALERT_TITLE", notiTitle);
-                    }
-                    intentNotificationShow.putExtras(bundle);
-                    intentNotificationShow.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    currentActivity.startActivity(intentNotificationShow);
-                    // Setting the flag and clearing the stored info after starting the alert keeps
-                    // the same alert from being shown again.
-                    AppPreferences.instance().putBoolean("hasShownNotificationDialog", true);
-                    AppPreferences.instance().putString("notification_info", null);
-                } else {
-                    // The comparison uses the simple class name and ignores case, so a target
-                    // written in lower case still matches the activity class.
-                    if (!currentActivity.getClass().getSimpleName().equalsIgnoreCase(activityPage))
-                        return;
-                    // show notification if current activity is the same one with target page
-                    Intent intentNotificationShow = new Intent(ActivityNavigator.getCurrentContext(), NotificationAlert.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("notification_info", notification_info);
-                    if (!TextUtils.isEmpty(notiTitle)) {
-                        bundle.putString("NOTIFICATION_ALERT_TITLE", notiTitle);
-                    }
-                    intentNotificationShow.putExtras(bundle);
-                    intentNotificationShow.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    currentActivity.startActivity(intentNotificationShow);
-                    AppPreferences.instance().putBoolean("hasShownNotificationDialog", true);
-                    AppPreferences.instance().putString("notification_info", null);
-                }
-
-            }
-        }
+                showNotificationAlert(currentActivity, notification_info, notiTitle);
+            }
+        }
+    }
+
+    private static void showNotificationAlert(Activity currentActivity, String notificationInfo, String notiTitle) {
+        Intent intentNotificationShow = new Intent(ActivityNavigator.getCurrentContext(), NotificationAlert.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("notification_info", notificationInfo);
+        if (!TextUtils.isEmpty(notiTitle)) {
+            bundle.putString("NOTIFICATION_ALERT_TITLE", notiTitle);
+        }
+        intentNotificationShow.putExtras(bundle);
+        intentNotificationShow.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        currentActivity.startActivity(intentNotificationShow);
+        // Setting the flag and clearing the stored info after starting the alert keeps
+        // the same alert from being shown again.
+        AppPreferences.instance().putBoolean("hasShownNotificationDialog", true);
+        AppPreferences.instance().putString("notification_info", null);
     }
 
     /**
@@ -485,6 +470,6 @@
      * Same id the constructor registers the default channel under.
      */
     public String getDefaultChannelId() {
-        return "channel_type_default";
+        return DEFAULT_CHANNEL_ID;
     }
 }
